Hatching sequences have to be driven from outside the egg today: the effect that spawns one switches its animation and glow with delayed callbacks held elsewhere. Those callbacks are not part of the egg's saved state. If the egg is saved and reloaded mid-sequence, or the callback fires on a stale object, the reloaded egg keeps whatever state it had and never reaches the later steps. Eggs should be able to carry their own timeline of animation and glow changes, keyed to their age. The timeline should run on the server tick and survive a save and reload.

The egg keeps two plain counters, age and lifetime, and everything visible to the client lives in field_6011: the animation state string, scale, glow intensity and two packed colors. Each tick age is incremented on both sides. When field_9236 is false and age is at least lifetime, the egg calls method_31472. Nothing in the entity ever changes the animation state or glow on its own. It starts on "idle" and stays on whatever the last setter wrote.

So any sequence has to be pushed in from outside. The effect that spawns an egg sets "wiggle" with glow 0.3 and a lifetime of 72. It then schedules `later(35, () -> egg.setAnimationState("idle"))` and further calls that raise the glow and switch to "hatch". Those delayed steps live in the effect's own scheduler and close over one particular egg object. The egg's NBT, written by method_5652, records the current AnimationState, GlowIntensity, Lifetime and Age, but not what is still to come.

Take an egg saved at age 20. Today the compound holds AnimationState "wiggle", Age 20 and Lifetime 72. After a reload method_5749 restores exactly that, and the new object keeps wiggling until age 72, when the server discards it. The pending "idle" at 35 and the later "hatch" probably still fire, but against the old object rather than the reloaded one. The visible sequence is broken even though every stored field came back correctly. The weakness is that the egg's timeline is not part of the egg.

I want the egg to hold an ordered list of pending changes, each keyed to an age. The server tick applies and drops every entry whose age has been reached, and method_5652 writes whatever is still pending. The public surface is two calls, scheduleAnimationState(atAge, state) and scheduleGlowIntensity(atAge, intensity), plus clearSchedule and hasScheduledChanges. The existing setters stay exactly as they are, so the effect's current calls still compile and behave the same. It can move over to the new calls when someone touches that code.

I considered one keyframe type that always carries both a state and a glow. The existing sequence changes them independently, though: idle at 35 with no glow change, and glow steps with or without a state change. Forcing both would make callers repeat the current value, and the egg would have to read its own state back at scheduling time, which goes stale. Instead each entry is a small private record, ScheduledChange, holding atAge, a nullable state and a nullable Float glowIntensity. A state-only entry has a null glow and a glow-only entry has a null state. Applying an entry calls setAnimationState and setGlowIntensity only for the parts that are present. Going through setGlowIntensity means scheduled glow values get the same clamping as direct ones. For example, scheduleGlowIntensity(60, 1.5f) leaves 1.0 in field_6011 at age 60.

Ordering matters. The list is kept sorted by atAge on insertion: a new entry goes after every entry whose atAge is the same or earlier. Ties therefore keep the order of the calls. scheduleGlowIntensity(50, 0.7f) followed by scheduleAnimationState(50, "hatch") applies the glow first and then the state, on the server tick where age becomes 50. The list holds a handful of entries at most, so a linear walk from the end is fine and needs no tree map. A map keyed by age would also lose the second entry at the same age.

Applying happens right after age++, and only when field_9236 is false. The data tracker then carries the new state and glow to clients, the same way direct setter calls reach them now. Running it on the client too would only write values the server overwrites. The apply step sits before the despawn check. An entry scheduled at exactly the lifetime age is therefore still applied on the tick the egg is discarded, and the order within that tick is predictable. An entry at an age that has already passed is not an error. The loop takes everything with atAge at or below the current age, so scheduling at 10 when age is 20 applies it on the next server tick, at age 21. An entry scheduled beyond lifetime is simply never reached, because the egg is gone first. That matches how setLifetime already ends an egg regardless of anything else.

For saving, method_5652 writes a "Schedule" key only when the list is not empty. The key holds a class_2499 of compounds, each with "AtAge" and, when present, "State" and "GlowIntensity". That needs imports for class_2499 and class_2520, whose field_33260 names the compound element type for reading the list back, plus ArrayList and List for the field. Eggs with nothing pending write exactly the keys they write today. The stored format only gains an optional key and no existing key changes meaning.

Reading is just as tolerant. method_5749 clears the list, asks for "Schedule" as a list of compounds, and re-inserts each entry through the same sorted insertion. An older compound without the key yields an empty list, so old saves load as they do now. Inside an entry, State and GlowIntensity are read only when present, each falling back to null. The ternary with a float on one side and null on the other boxes to Float, so it does not unbox. Reinserting through the sorting helper also repairs a hand-edited list that is out of order.

Back to the earlier example under the new lines, assuming the egg was set up with scheduleAnimationState(35, "idle"). At age 20 the compound holds AnimationState "wiggle", Age 20, Lifetime 72, and a Schedule with one entry, AtAge 35 and State "idle". After reload the new object ticks on from 20. On the server tick where age reaches 35 it switches to "idle" by itself and drops the entry, then carries on to 72 and is discarded.

The header comment claims method_5652 and method_5749 save and restore "all of it". That stays true only if it mentions the schedule, so I extend it with a sentence about scheduled changes. The comment on the new field explains the ordering and tie rule, and the comment at the load site notes that the key is optional. The existing comment in method_5749 about which keys are optional stays correct because it talks only about the keys it lists. The tick comment stays accurate too. Age still rises on both sides, and discarding still depends on field_9236.

A few edge cases have to be accepted. An entry with both parts null does nothing when applied; scheduleAnimationState(atAge, null) can produce one, and the result is harmless. A negative atAge behaves like a past age and fires on the next server tick. The schedule is not copied into field_6011, so a client-side egg never runs it. That is consistent with the server owning both the timeline and the despawn.

Tests should cover several things. Entries at different ages are applied in age order regardless of call order. Equal ages keep call order. An entry at an age already passed applies on the next server tick. An entry at exactly the lifetime age is applied before the egg is discarded. A scheduled glow above 1 is clamped. For NBT, a write followed by a read on a fresh egg should give the same pending entries in the same order. A compound without "Schedule" should load with an empty schedule. An egg with an empty schedule should write no "Schedule" key, so its saved form is unchanged.

@@ -2,17 +2,23 @@
  * Runs a timed egg entity animated through GeckoLib. A string in field_6011 chooses among the
  * idle, wiggle and hatch animations and is read by the controller that registerControllers adds,
  * while scale, glow and two packed colors sit beside it. Each tick age grows, and the server side
- * discards the egg once age reaches lifetime: 200 ticks unless setLifetime changes it. An optional
- * pokemonUuid is held in memory, and method_5652 and method_5749 save and restore all of it.
+ * discards the egg once age reaches lifetime: 200 ticks unless setLifetime changes it. Animation
+ * and glow changes can also be scheduled against age, so a whole hatching sequence runs on the
+ * server tick and survives a save. An optional pokemonUuid is held in memory, and method_5652 and
+ * method_5749 save and restore all of it, pending scheduled changes included.
  */
 package solberel.ball_stickers.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -65,6 +71,18 @@
      * Stays null until setPokemonUuid is called; method_5652 writes it only when it is set.
      */
     private UUID pokemonUuid;
+    /**
+     * Pending changes ordered by atAge, earliest first; entries with equal atAge keep the order
+     * they were scheduled in. The server tick applies and drops them, and NBT keeps the rest.
+     */
+    private final List<ScheduledChange> schedule = new ArrayList<>();
+
+    /**
+     * One pending change: state is null for a glow-only change, glowIntensity is null for a
+     * state-only change.
+     */
+    private record ScheduledChange(int atAge, String state, Float glowIntensity) {
+    }
 
     public PokemonEggEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -201,6 +219,53 @@
         return pokemonUuid;
     }
 
+    /**
+     * Switch to the given animation state once age reaches atAge. An atAge at or below the current
+     * age takes effect on the next server tick.
+     */
+    public void scheduleAnimationState(int atAge, String state) {
+        this.addScheduledChange(new ScheduledChange(atAge, state, null));
+    }
+
+    /**
+     * Set the glow intensity once age reaches atAge; the value is clamped like setGlowIntensity.
+     */
+    public void scheduleGlowIntensity(int atAge, float intensity) {
+        this.addScheduledChange(new ScheduledChange(atAge, null, intensity));
+    }
+
+    /**
+     * Drop every pending change without applying it.
+     */
+    public void clearSchedule() {
+        this.schedule.clear();
+    }
+
+    public boolean hasScheduledChanges() {
+        return !this.schedule.isEmpty();
+    }
+
+    private void addScheduledChange(ScheduledChange change) {
+        // Insert after every entry with the same or an earlier atAge, so ties keep call order.
+        int index = this.schedule.size();
+        while (index > 0 && this.schedule.get(index - 1).atAge() > change.atAge()) {
+            index--;
+        }
+        this.schedule.add(index, change);
+    }
+
+    private void applyDueChanges() {
+        while (!this.schedule.isEmpty() && this.schedule.get(0).atAge() <= this.age) {
+            ScheduledChange change = this.schedule.remove(0);
+            if (change.state() != null) {
+                this.setAnimationState(change.state());
+            }
+            if (change.glowIntensity() != null) {
+                this.setGlowIntensity(change.glowIntensity());
+            }
+        }
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -208,6 +273,12 @@
         // false. The check is >=, so a lifetime of 0, or one below the current age, ends the egg
         // on the next such tick.
         this.age++;
+
+        if (!this.method_37908().field_9236) {
+            // Due changes go first, so one scheduled at the final age is still applied before the
+            // egg is discarded. The client receives the results through field_6011.
+            this.applyDueChanges();
+        }
 
         // Despawn after lifetime
         if (!this.method_37908().field_9236 && age >= lifetime) {
@@ -254,6 +325,16 @@
         if (nbt.method_10545("SecondaryColor")) {
             this.setSecondaryColor(nbt.method_10550("SecondaryColor"));
         }
+        // Schedule is optional too: a missing key gives an empty list, and entries are re-sorted
+        // on the way in.
+        this.schedule.clear();
+        class_2499 scheduleList = nbt.method_10554("Schedule", class_2520.field_33260);
+        for (int i = 0; i < scheduleList.size(); i++) {
+            class_2487 entry = scheduleList.method_10602(i);
+            String state = entry.method_10545("State") ? entry.method_10558("State") : null;
+            Float glow = entry.method_10545("GlowIntensity") ? entry.method_10583("GlowIntensity") : null;
+            this.addScheduledChange(new ScheduledChange(entry.method_10550("AtAge"), state, glow));
+        }
     }
 
     @Override
@@ -268,6 +349,21 @@
         }
         nbt.method_10569("PrimaryColor", this.getPrimaryColor());
         nbt.method_10569("SecondaryColor", this.getSecondaryColor());
+        if (!this.schedule.isEmpty()) {
+            class_2499 scheduleList = new class_2499();
+            for (ScheduledChange change : this.schedule) {
+                class_2487 entry = new class_2487();
+                entry.method_10569("AtAge", change.atAge());
+                if (change.state() != null) {
+                    entry.method_10582("State", change.state());
+                }
+                if (change.glowIntensity() != null) {
+                    entry.method_10548("GlowIntensity", change.glowIntensity());
+                }
+                scheduleList.add(entry);
+            }
+            nbt.method_10566("Schedule", scheduleList);
+        }
     }
 
     @Override
